When a full batch of events fails to upload, the sender tries the same 20 rows again at the next interval, and again after that. If the batch is simply too large for the link or the server, it never gets through, and every event stored behind it waits forever. After a failed upload, later attempts should carry fewer events so that the backlog can move, and batches should return to the usual 20 once uploads succeed. A failing server must still be tried only once per interval, and unsent events must stay stored.

Each turn of the loop in reportEvent asks EventTable for 20 rows, hands them to doReport, waits 10 seconds and queries again. It goes on only if at least 10 rows are left and the last send succeeded. Rows are deleted only on HTTP 200, so a failed send leaves the table as it was and ends the pass. The next pass then asks for 20 rows again with nothing learned from the failure.

That is harmless when the cause passes by itself, such as a short server outage. It is a trap when the cause is the batch. If 20 records make a body that the server refuses, or that a weak link cannot deliver in time, the next pass builds what is probably the same body and meets the same end. The query presumably returns rows in a stable order, so newer events queue behind a batch that can never leave. The limit is a literal 20, so nothing in the loop can escape this state.

The remedy is to let the batch size react to the result. I keep the current size in a field on the thread, starting at the usual 20, halve it after a failed send and double it after a successful one, bounded by 1 and 20. A thread whose uploads all succeed never moves off 20, so its batches are the same as today. The field needs no locking, because it is used only in the private methods that this thread runs.

The simplest alternative is to lower the fixed limit, say to 10. That makes every healthy device send twice as many requests for each full batch of 20 rows and only moves the point at which a batch gets stuck. Another is to retry at once with a smaller batch inside the same pass. The existing comment argues against that: a failed post ends the pass so that a failing server is tried once per interval, and I want to keep that promise. Dropping rows after several failures would also unblock the queue, but it loses events on a guess.

Take 35 stored rows and a link that can carry 10 records but not 20. Under the present lines the first pass sends 20 and fails, allIsSended is false, and the loop breaks. Every later pass repeats this, and all 35 rows stay. Under the new lines the first failure sets the size to 10. The second pass sends 10, which leaves 25, and the size returns to 20. The requery returns 20 rows, so a batch of 20 follows, fails and sets the size back to 10. The third pass sends another 10. The table shrinks on every pass after the first.

What gets halved matters too. If only 6 rows are stored and the send fails, halving the allowed size would give 10 and then 5, so the same 6 rows would go out unchanged a second time. Halving the number of rows actually sent gives 3 straight away, so the very next attempt is really smaller. For a single row the result would be 0, which is why the floor of 1 is needed: a query for no rows would stop uploading for good.

The condition for continuing has to follow the size. With a fixed bar of 10, a thread reduced to one row per batch and holding 10 rows would send one, see 9 left and sleep for a whole interval. I therefore compare the remaining rows with half of the next batch. At full size that is still 10, so 35 stored rows still lead to a second batch and 25 still leave 5 for the next pass. After a one-row success the size is 2 and the bar is 1, so draining carries on, while an empty table still stops it.

Doubling has a price. On the link in my example, a pass tends to send 10 and then waste one attempt on 20. Staying small for longer would avoid that, but after an ordinary outage the thread would then creep through its backlog a row at a time with 10 seconds between batches. Growing through 1, 2, 4, 8 and 16 back to 20 takes five successful batches, which I think is the better bargain. The requery keeps asking for up to 20 rows, since it only measures what is left.

One limit remains. A single record that the server always refuses still blocks the queue at size 1. Solving that means deciding when an event may be thrown away, which is a separate question, so such a row stays stored as it does today.

Tests should pin down the sequence of requested sizes: 20, 10, 5, 2, 1 and then 1 again under repeated failure with plenty of rows, and 2, 4, 8, 16, 20 on recovery. They should also cover 6 rows failing and 3 being asked for next, one attempt per pass while sends fail, and the unchanged outcome for 35 and 25 rows when all goes well. The class comment says that each pass reads up to 20 rows, so it needs to mention the smaller batches.

@@ -1,6 +1,7 @@
 /*
  * Background thread that uploads stored events in batches for its whole life. While the device is
- * online, each pass reads up to 20 rows from EventTable and joins them, 0x01-separated, after the
+ * online, each pass reads a batch of rows from EventTable (20 at most, fewer after a failed send,
+ * growing back as sends succeed) and joins them, 0x01-separated, after the
  * current SessionManager header. It then gzips, Base64-encodes and URL-encodes that text, posts
  * it, and deletes the rows only on HTTP 200. Batches in a pass are 10 seconds apart, and passes
  * are HeartBeatEvent.reportFrequency times UNIT_OF_TIME_MINUTE apart. The session header is read
@@ -42,7 +43,15 @@
     // 记录分隔符
     private static final char RECODE_SPLIT = 0x01;
 
+    // 单次上报的最大条数
+    private static final int MAX_BATCH_SIZE = 20;
+
     private Context mContext;
+    /**
+     * Number of rows the next batch may hold, always between 1 and MAX_BATCH_SIZE. It is used only
+     * on this thread, see adjustBatchSize.
+     */
+    private int mBatchSize = MAX_BATCH_SIZE;
 
     /**
      * 构造方法
@@ -67,17 +76,19 @@
     private void reportEvent() {
         // 判断网络是否可用
         while (GlobalUtils.isConnect(mContext)) {
-            boolean allIsSended = doReport(EventTable.queryCount(mContext, 20));
+            boolean allIsSended = doReport(EventTable.queryCount(mContext, mBatchSize));
 
             GlobalUtils.sleepToWait(10000L);
 
-            ArrayList<EventTable.EventInfo> arrayList = EventTable.queryCount(mContext, 20);
-
-            // Draining continues only when the last batch succeeded and at least 10 rows remain.
-            // With 35 stored, 20 are sent and deleted and the requery returns 15, so another batch
-            // follows; with 25 stored, the 5 left wait for the next pass. A failed post also ends
-            // the pass, so a failing server is retried once per interval, not every 10 seconds.
-            if (arrayList != null && arrayList.size() >= 10 && allIsSended) {
+            ArrayList<EventTable.EventInfo> arrayList = EventTable.queryCount(mContext, MAX_BATCH_SIZE);
+
+            // Draining continues only when the last batch succeeded and at least half of the next
+            // batch remains, which is 10 rows at full size. With 35 stored, 20 are sent and deleted
+            // and the requery returns 15, so another batch follows; with 25 stored, the 5 left wait
+            // for the next pass. After a reduced batch the bar is lower, so a backlog keeps
+            // draining while the size grows back. A failed post also ends the pass, so a failing
+            // server is retried once per interval, not every 10 seconds.
+            if (arrayList != null && arrayList.size() >= mBatchSize / 2 && allIsSended) {
                 continue;
             }
 
@@ -156,6 +167,8 @@
             } else {
                 success = false;
             }
+            // Only a batch that was really posted says anything about the size to use next.
+            adjustBatchSize(size, success);
         }
         return success;
     }
@@ -206,4 +219,20 @@
         return restultConetent;
     }
 
+    /**
+     * 根据本次上报结果调整下一批的条数
+     * @param sentCount 本次上报的条数
+     * @param success 本次上报是否成功
+     */
+    private void adjustBatchSize(int sentCount, boolean success) {
+        if (success) {
+            // From the smallest size this goes 2, 4, 8, 16 and then stays at the maximum.
+            mBatchSize = Math.min(mBatchSize * 2, MAX_BATCH_SIZE);
+        } else {
+            // Halve the rows actually sent, not the allowed size: when 6 rows fail, the next batch
+            // holds 3, while half of 20 would send the same 6 again.
+            mBatchSize = Math.max(sentCount / 2, 1);
+        }
+    }
+
 }
